The ask-screen tests stop short in two places. When a reward is refused locally and the Alipay payment is cancelled, nothing checks that the server balance is untouched and the form stays open. When the server refuses a question, nothing checks that the typed title survives or that the gold really went on the other question. Only the single-photo upload is covered, so a second photo replacing the first would pass unnoticed. The same form-filling and balance-waiting steps are also copied into every test, which makes new cases tedious to add.

The first test, askWithRecordPhotoAndReward, walks the whole ask flow. It picks a second person as the subject, takes one photo through the picture sheet and the camera intent, and picks a reward that costs more than the 20 gold held. That brings up "余额不足" and the pay sheet. The test then cancels Alipay, waits for "支付取消", and asks again with the reward at position 1. After that cancel it goes straight on to the cheaper reward. It never checks that the failed attempt left the server balance at 20 or that the screen is still open. The final check of 10 gold left would still pass if the first attempt had been charged and later refunded somewhere. So the refusal path itself is not pinned down.

missingTitleAndRefusedQuestion has a similar gap. After the other device spends 20 gold through Ques.ask, it asserts the toast "金币不足，请先充值" and that the activity is not finishing. The comment says the refusal must "leave the form open". But an open activity whose title field was cleared would meet that assertion and still lose the user's input. The test also never confirms on the server that the gold is 0. Without that, the refusal is not shown to come from the real balance.

The photo handling is only tested with one image. The imgurl field is joined with '#', and the first test counts exactly one element. A screen that overwrote the previous photo instead of adding to the list would still give one element in every case the file covers. A case with two photos taken one after the other shows the difference. Under the present flow I expect imgurl to split into two parts. A bug that kept only the last photo would give one.

Writing that case exposes the duplication. The camera sequence is six lines long: tap quiz_picture_iv, wait for the popup, click standard_popup_layout02, fetch the next started activity for result, call Ques.photo, receiveResult with RESULT_OK. The first test runs it inline. Running it twice inline in a new test would double it again. The title and content setText pair shows up three times. The "￥20" wait on quiz_userpay_tv shows up twice. I pull these into three small helpers next to pickReward, which already sets that pattern. takePhoto carries the camera steps and keeps the comment explaining them. fillQuestion sets title and content. waitForBalance waits for a given balance text.

I keep fillQuestion static like pickReward, since it only touches views. takePhoto and waitForBalance call waitFor. I make them instance methods so they work whether AppTest declares waitFor static or not. takePhoto declares IOException because Ques.photo probably writes image data and is the likely reason the first test declares it. Declaring it is harmless if it is not actually thrown.

I considered putting the new photo case into the first test by taking a second photo there. That would change what that test pins: it asserts exactly one image, and that assertion must not be loosened. So the two-photo case gets its own test, askWithTwoPhotos. It does not open the record chooser, because the subject is not what it is about. It logs in as the same number, waits for "￥20", fills a title and content, takes two photos, picks the reward at position 1 and submits. It then checks the stored question: gold 10, imgurl splitting into 2, and users/mygold at 10, since 20 minus 10 is 10. Using the same reward position as the first test keeps those numbers tied to one fact already asserted there. I do not have to guess another pack price.

In the first test, right after "支付取消", I add two checks. The server balance for me must still be 20, and quiz.isFinishing() must be false. The shortfall is found on the device from the shown balance, and the payment was cancelled, so no request should have debited anything. Before the change, a flow that charged the more expensive gold pack and then failed would only show up later, and muddled with the second ask. With the change it fails right at the refusal.

In missingTitleAndRefusedQuestion I add two checks after the refusal. The title field still reads "我和小王合适吗", and users/mygold for me is 0. The 0 follows directly from the test's own setup: the balance was 20 and Ques.ask spent "20". Calling Ques.json there may need the checked IOException, as in the first test, so the method now declares throws IOException. That changes nothing for the runner.

nextUserAsksAboutOwnRecord and the first test switch to waitForBalance and fillQuestion with the same strings they use today, so their behaviour is unchanged. In the first test I keep the comment explaining why the balance is awaited. In the last test the settle() call and its comment stay between the wait and the form filling, in the same order.

One edge case in the two-photo test is whether the picture sheet popup from the first photo still counts as showing when the second tap happens. Ques.popup() probably returns the latest shown popup. Clicking standard_popup_layout02 probably dismisses the sheet, and the second tap opens a fresh one. The wait inside takePhoto then waits for that one. The camera intent is fetched with getNextStartedActivityForResult. Each call consumes one started intent, so the second photo gets its own intent and cannot reuse the first. If the screen hid the picture button after one photo, this test would fail at the second tap, and that would be a real finding about the feature, not a flaw in the test.

Another edge is the question id. The new test reads qid "1", as the first test does. That relies on each test starting from a fresh server state, which the existing tests already assume. missingTitleAndRefusedQuestion, for example, expects a fresh balance of 20.

The header comment describes what the file covers, so it has to change too. It should say that the cancelled payment leaves the balance at 20 with the form open. It should say the refusal keeps the title and is backed by a zero server balance, and it should mention the two-photo test. The rest of the header stays true.

As examples: under the present lines, if cancelling Alipay debited the failed reward and left the screen open, nothing would notice until later. With the new lines, the mygold check right after "支付取消" expects 20 and fails at the point of the bug. Under the present lines, a screen that keeps only the newest photo passes every test. With two photos the new test expects 2 parts in imgurl and gets 1.

@@ -3,8 +3,11 @@
  * subject, takes a photo with the camera, and tries a reward the balance cannot cover. That
  * failure brings up the pay sheet, whose Alipay choice is cancelled. The test then asks with a
  * smaller reward, and the server is expected to store the reward, the chosen person and one image,
- * and to leave 10 gold. Two more tests cover a missing title and a refusal after the gold was
- * spent elsewhere. The last checks that the next user after a logout asks about their own record.
+ * and to leave 10 gold; the cancelled payment must leave the server balance at 20 and the form
+ * open. A second test takes two photos and expects both to be uploaded. Two more tests cover a
+ * missing title and a refusal after the gold was spent elsewhere, which must keep the typed title
+ * and show an empty balance on the server. The last checks that the next user after a logout asks
+ * about their own record.
  */
 package com.jaldalin.xingzuo.ques;
 
@@ -50,9 +53,8 @@
         EditQuizActivity quiz = (EditQuizActivity) follow(main);
         // The balance of 20 is loaded asynchronously; waiting for it ensures the screen's data is
         // ready before the form is used.
-        waitFor(() -> "￥20".contentEquals(((TextView) quiz.findViewById(R.id.quiz_userpay_tv)).getText()));
-        ((EditText) quiz.findViewById(R.id.quiz_title_ev)).setText("我和小王合适吗");
-        ((EditText) quiz.findViewById(R.id.quiz_content_ev)).setText("认识三年了");
+        waitForBalance(quiz, "￥20");
+        fillQuestion(quiz, "我和小王合适吗", "认识三年了");
 
         tap(quiz.findViewById(R.id.quiz_choose_layout));
         ChooseRecodeActivity choose = (ChooseRecodeActivity) follow(quiz);
@@ -63,14 +65,7 @@
         Ques.result(quiz, choose);
         assertEquals("我 , 小王", ((TextView) quiz.findViewById(R.id.quiz_recodes_tv)).getText().toString());
 
-        tap(quiz.findViewById(R.id.quiz_picture_iv));
-        waitFor(() -> Ques.popup() != null && Ques.popup().isShowing());
-        // The second entry of the picture sheet starts the camera for a result. Its intent is
-        // captured so a photo can be supplied and the result returned with RESULT_OK.
-        Ques.popup().getContentView().findViewById(R.id.standard_popup_layout02).performClick();
-        Intent camera = Shadows.shadowOf(quiz).getNextStartedActivityForResult().intent;
-        Ques.photo(camera);
-        Shadows.shadowOf(quiz).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(quiz);
 
         // The reward at position 4 costs more than the 20 gold held, so submitting shows the
         // shortfall toast and the pay sheet.
@@ -79,6 +74,10 @@
         assertEquals("余额不足", Ques.toast());
         Ques.popup().getContentView().findViewById(R.id.recharge_alipay_layout).performClick();
         waitFor(() -> Ques.toastIs("支付取消"));
+        // The shortfall was caught on the device and the payment was cancelled, so the server must
+        // not have charged anything and the form must still be open for another try.
+        assertEquals(20, Ques.json("users/mygold", "uid", me).getAsInt());
+        assertFalse(quiz.isFinishing());
 
         pickReward(quiz, 1);
         tap(quiz.findViewById(R.id.toolbar_btn));
@@ -107,9 +106,55 @@
         tap(sheet.findViewById(R.id.quiz_popup_ok_btn));
     }
 
+    /** Takes one photo through the picture sheet's camera entry and hands it back to the screen. */
+    private void takePhoto(EditQuizActivity quiz) throws IOException {
+        tap(quiz.findViewById(R.id.quiz_picture_iv));
+        waitFor(() -> Ques.popup() != null && Ques.popup().isShowing());
+        // The second entry of the picture sheet starts the camera for a result. Its intent is
+        // captured so a photo can be supplied and the result returned with RESULT_OK.
+        Ques.popup().getContentView().findViewById(R.id.standard_popup_layout02).performClick();
+        Intent camera = Shadows.shadowOf(quiz).getNextStartedActivityForResult().intent;
+        Ques.photo(camera);
+        Shadows.shadowOf(quiz).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Types the question's title and content into the form. */
+    private static void fillQuestion(EditQuizActivity quiz, String title, String content) {
+        ((EditText) quiz.findViewById(R.id.quiz_title_ev)).setText(title);
+        ((EditText) quiz.findViewById(R.id.quiz_content_ev)).setText(content);
+    }
+
+    /** Waits until the balance loaded from the server is shown on the quiz screen. */
+    private void waitForBalance(EditQuizActivity quiz, String shown) {
+        waitFor(() -> shown.contentEquals(((TextView) quiz.findViewById(R.id.quiz_userpay_tv)).getText()));
+    }
+
+    /** Two photos taken one after the other are both uploaded with the question. */
+    @Test
+    public void askWithTwoPhotos() throws IOException {
+        String me = String.valueOf(Ques.login("13700000001").getUserid());
+        EditQuizActivity quiz = start(EditQuizActivity.class, new Intent());
+        waitForBalance(quiz, "￥20");
+        fillQuestion(quiz, "我的运势如何", "最近总是不顺");
+        // Each photo goes through the picture sheet and the camera again, so the second one must
+        // be added next to the first rather than replace it.
+        takePhoto(quiz);
+        takePhoto(quiz);
+
+        pickReward(quiz, 1);
+        tap(quiz.findViewById(R.id.toolbar_btn));
+        waitFor(quiz::isFinishing);
+
+        JsonObject asked = Ques.json("ques/quedetail", "qid", "1").getAsJsonObject();
+        assertEquals(10, asked.get("gold").getAsInt());
+        // Image URLs are joined with '#', so two elements mean both photos were uploaded.
+        assertEquals(2, asked.get("imgurl").getAsString().split("#").length);
+        assertEquals(10, Ques.json("users/mygold", "uid", me).getAsInt());
+    }
+
     /** A question needs a title; the server's refusal (the gold went on another device) is shown. */
     @Test
-    public void missingTitleAndRefusedQuestion() {
+    public void missingTitleAndRefusedQuestion() throws IOException {
         String me = String.valueOf(Ques.login("13700000001").getUserid());
         EditQuizActivity quiz = start(EditQuizActivity.class, new Intent());
         waitFor(() -> XzUserManager.getInstance().getAskUsers() != null);
@@ -119,8 +164,7 @@
         tap(quiz.findViewById(R.id.toolbar_btn));
         assertEquals("要输入标题内容哦~", Ques.toast());
 
-        ((EditText) quiz.findViewById(R.id.quiz_title_ev)).setText("我和小王合适吗");
-        ((EditText) quiz.findViewById(R.id.quiz_content_ev)).setText("认识三年了");
+        fillQuestion(quiz, "我和小王合适吗", "认识三年了");
         // The same user spends 20 gold on another question directly through the server. The screen
         // still shows the old balance, so the refusal must come from the server and leave the form
         // open.
@@ -128,6 +172,10 @@
         tap(quiz.findViewById(R.id.toolbar_btn));
         waitFor(() -> Ques.toastIs("金币不足，请先充值"));
         assertFalse(quiz.isFinishing());
+        // The open form must still hold what was typed, and the server balance must show that
+        // the other question took all 20 gold.
+        assertEquals("我和小王合适吗", ((EditText) quiz.findViewById(R.id.quiz_title_ev)).getText().toString());
+        assertEquals(0, Ques.json("users/mygold", "uid", me).getAsInt());
     }
 
     /** After a logout, the next user asks about their own record, not about the previous user's. */
@@ -141,12 +189,11 @@
         XzUserManager.getInstance().logout(first, 0);
         Ques.phone("13700000002");
         EditQuizActivity quiz = start(EditQuizActivity.class, new Intent());
-        waitFor(() -> "￥20".contentEquals(((TextView) quiz.findViewById(R.id.quiz_userpay_tv)).getText()));
+        waitForBalance(quiz, "￥20");
         // The second user's screen must submit and finish, which only succeeds when it asks about
         // that user's own record.
         settle();
-        ((EditText) quiz.findViewById(R.id.quiz_title_ev)).setText("换工作好吗");
-        ((EditText) quiz.findViewById(R.id.quiz_content_ev)).setText("想换个城市");
+        fillQuestion(quiz, "换工作好吗", "想换个城市");
         tap(quiz.findViewById(R.id.toolbar_btn));
         waitFor(quiz::isFinishing);
     }
